The app-entry message keeps its reward amounts, completion count, package size and step totals as plain text. Every screen or calculation that needs a number has to parse that text itself and decide what to do with null, blank or malformed values. The class comment even tells callers to do so. That invites duplicated parsing and crashes from uncaught number format errors. The message should offer numeric readings of these fields that never throw and return a fallback the caller chooses. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. Its header comment says it has no logic, and every field is a String set through an unchecked setter. Six of those fields are really numbers on the wire: vc_amount, complate_num, apk_size, firstECoin, all_step_vc and all_step_eCoin. The comment above vc_amount says so outright. It says a caller that computes with them must parse them and handle null or malformed values. That sentence admits a gap. The holder knows which fields are numeric, yet it pushes the parsing and its failure handling onto each caller.

The gap is real. The JSON reader fills these fields with data.getString(...) for each key, so whatever text the server sends lands here unchanged. That includes surrounding whitespace or an empty string. A reward screen already reads getComplate_num() and appends it to a label, which works because it only concatenates. The first caller that sums rewards or sorts by completion count will write Integer.parseInt or Double.parseDouble. It will then either forget the try/catch and crash on a null or a stray character, or copy a private helper. The next caller will copy it again, probably with slightly different rules.

I want the holder itself to offer numeric accessors beside the text getters. They live in the class because the class is the one place that knows which strings are numbers. I keep every existing getter and setter exactly as it is. The reward fragment and the JSON reader keep compiling and keep getting the same raw text, and nothing about the stored format or the wire format changes.

There are a few other ways to do this, and I reject each. I could change the field types to int or double and parse in the setters. That breaks every caller that passes or reads strings today. It also forces a decision about malformed input at set time, when the comment says no setter checks its input. I could parse once and cache the number next to the text. That adds state that must stay in sync with the setters for no real gain, since parsing a short string is cheap. I could throw a checked exception on bad input. The whole point is that a list screen should not need a try block per row, so I let the caller pass the fallback it wants instead.

The fields split into two shapes. complate_num is a count of completions, so it gets an int reading through Integer.parseInt. The reward amounts, firstECoin, the two step totals and apk_size may carry a fraction, so they get a double reading through Double.parseDouble. Each accessor takes the fallback as its only argument, for example getComplate_numValue(int fallback) and getVc_amountValue(double fallback). The caller decides whether a missing value means zero, minus one, or something to hide.

Two private static helpers hold the rules so the six accessors stay one line each. parseWhole returns the fallback for null. It trims the text and returns the fallback when the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The trim matters because Integer.parseInt does not trim, so " 128" would otherwise fail. parseDecimal follows the same null, trim and empty steps with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A reward amount that reads as infinite is never something a caller should compute with. Overflow in parseWhole, such as a count beyond the int range, raises NumberFormatException and so returns the fallback, which I accept for a completion count.

apk_size needs care because I do not know for certain what the server puts there. If it is a plain number such as "12.5", the reading is 12.5. If it carries a unit such as "12.5M", Double.parseDouble fails and the caller gets the fallback. The accessor's comment says this plainly, so nobody mistakes the fallback for a size of zero. I deliberately do not strip suffixes or guess units. That would be inventing a format this class has no evidence of.

Some examples under today's lines. Say complate_num holds " 128 ". getComplate_num() returns " 128 ", and a caller doing Integer.parseInt on it throws. With the new accessor, getComplate_numValue(0) returns 128, while getComplate_num() still returns " 128 ". If complate_num was never set, getComplate_num() returns null and getComplate_numValue(0) returns 0.

For the decimal fields, say vc_amount holds "1.5". getVc_amountValue(0) returns 1.5. If vc_amount holds "abc", an empty string, "NaN" or null, getVc_amountValue(-1) returns -1 in every case. If all_step_eCoin holds "Infinity", getAll_step_eCoinValue(0) returns 0 rather than an infinite total.

The comments must stay true. The header's "It has no logic" is no longer accurate, so it now names the numeric readings as the only logic. The comment above vc_amount now says the fields are kept as the text received. It adds that each has a numeric accessor returning the caller's fallback for null, blank or malformed text, and that the plain getters still return the raw text. The comment above the all_step_ fields still holds as written, because nothing derives those totals from vc_amount or firstECoin. Their accessors only parse what the setter received, so I leave that comment alone. The header's statement that no setter checks its input also remains true.

I place the numeric accessors among the text getters, so each sits close to the text getter it reads. The step totals go after getAll_step_vc, complate_num and apk_size after getComplate_num, and firstECoin and vc_amount after their own getters. The two helpers go at the end of the class after the setters, where they do not break up the public surface. No import is needed: Integer, Double and NumberFormatException are all in java.lang.

A test should pin down several things. It should check trimmed whole numbers for complate_num, and the fallback for null, empty, whitespace-only and non-numeric text. It should check the fallback for an int overflow such as "99999999999", and that a fractional count such as "3.0" yields the fallback rather than 3. For the decimal fields it should check plain and fractional values, the fallback for "NaN" and "Infinity", the fallback for "12.5M" in apk_size, and that setting a value and reading the text getter still returns the exact string.

A caller may still want to tell "absent" from "zero". The fallback argument covers that, since the caller can pass a sentinel it never expects from the server. I do not add a second family of boxed-null accessors. That would double the surface without a caller that needs it yet.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one app entry in a list reply: a flag and error message, offer id, name,
  * descriptions, star rating, currency name, image address, reward amounts, completion count and
- * package size. It has no logic. Every field is a string that starts as null and changes only
- * through its setter, and no setter checks its input.
+ * package size. Apart from numeric readings of the amount, count and size fields, it has no
+ * logic. Every field is a string that starts as null and changes only through its setter, and
+ * no setter checks its input.
  */
 package com.jaldevio.sdk.android.message;
 
@@ -21,8 +22,10 @@
 	private String currency_name;
 	private String image_url;
 	/**
-	 * vc_amount, complate_num, apk_size, firstECoin and the all_step_ totals are text; a caller
-	 * that computes with them must parse them and handle null or malformed values.
+	 * vc_amount, complate_num, apk_size, firstECoin and the all_step_ totals are kept as the
+	 * text received. Each also has a numeric accessor that parses the text and returns the
+	 * caller's fallback when it is null, blank or malformed; the plain getters still return the
+	 * raw text unchanged.
 	 */
 	private String vc_amount;
 	private String complate_num;
@@ -44,6 +47,22 @@
 		return all_step_vc;
 	}
 
+	/**
+	 * Returns all_step_eCoin as a number, or fallback when the text is null, blank, not a
+	 * decimal number, NaN or infinite.
+	 */
+	public double getAll_step_eCoinValue(double fallback) {
+		return parseDecimal(all_step_eCoin, fallback);
+	}
+
+	/**
+	 * Returns all_step_vc as a number, or fallback when the text is null, blank, not a decimal
+	 * number, NaN or infinite.
+	 */
+	public double getAll_step_vcValue(double fallback) {
+		return parseDecimal(all_step_vc, fallback);
+	}
+
 	public String getApk_size() {
 		return apk_size;
 	}
@@ -52,6 +71,22 @@
 		return complate_num;
 	}
 
+	/**
+	 * Returns apk_size as a number, or fallback when the text is null, blank, not a plain
+	 * decimal number (a unit suffix counts as malformed), NaN or infinite.
+	 */
+	public double getApk_sizeValue(double fallback) {
+		return parseDecimal(apk_size, fallback);
+	}
+
+	/**
+	 * Returns complate_num as a whole number, or fallback when the text is null, blank, not a
+	 * whole number or outside the int range.
+	 */
+	public int getComplate_numValue(int fallback) {
+		return parseWhole(complate_num, fallback);
+	}
+
 	public String getCurrency_name() {
 		return currency_name;
 	}
@@ -72,6 +107,14 @@
 		return firstECoin;
 	}
 
+	/**
+	 * Returns firstECoin as a number, or fallback when the text is null, blank, not a decimal
+	 * number, NaN or infinite.
+	 */
+	public double getFirstECoinValue(double fallback) {
+		return parseDecimal(firstECoin, fallback);
+	}
+
 	public String getFlg() {
 		return flg;
 	}
@@ -100,6 +143,14 @@
 		return vc_amount;
 	}
 
+	/**
+	 * Returns vc_amount as a number, or fallback when the text is null, blank, not a decimal
+	 * number, NaN or infinite.
+	 */
+	public double getVc_amountValue(double fallback) {
+		return parseDecimal(vc_amount, fallback);
+	}
+
 	public void setAll_step_eCoin(String all_step_eCoin) {
 		this.all_step_eCoin = all_step_eCoin;
 	}
@@ -164,4 +215,47 @@
 		this.vc_amount = vc_amount;
 	}
 
+	/**
+	 * Parses text as a decimal number after trimming surrounding whitespace. Returns fallback
+	 * for null, blank or malformed text and for NaN or infinite results.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text as a whole number after trimming surrounding whitespace. Returns fallback for
+	 * null, blank or malformed text and for values outside the int range.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
